On devices below API 28, the seven process-name writers each carry their own copy of the code that reads the name from /proc and writes it out. When that lookup gives no name, they still overwrite the target, leaving text such as "null4617" or a bare "4617" in place of a good earlier value. A read or write that fails partway also leaves the file handle open. On those devices, an existing file should keep its contents when there is no name, handles should always be released, and the rule should live in one place. Normal output must stay the same.

The older-API side of the process-name writers is the same block seven times over, for pid_4617, pid_1261, pid_7829, pid_2716, pid_1363, pid_7408 and pid_7705. Each one asks for its own pid, opens /proc/<pid>/cmdline, takes one readLine, cuts the result at the first NUL, and writes that plus a four-digit suffix if the target exists. Only the path and the suffix vary. Whatever is wrong in one block is wrong in all seven, and any repair made by hand has to be made seven times without a slip.

The first thing wrong is what happens when there is no name. The NUL check is guarded with cmdLine != null, so the code knows that null can come back, but the guard covers only the trimming. The write below it runs regardless, and concatenating null with a suffix yields the word "null" in front of the digits. The comment in the pid_4617 block even states that an empty file ends up as "null4617". That describes the behaviour accurately, but it is not a result anybody wants from a method that records a process name.

A close relative is the empty first argument. If the line begins with a NUL, indexOf returns 0, substring(0, 0) is the empty string, and the suffix goes out alone. This is no more a process name than null is, so I treat both the same way. Handling only null would leave a second route to the same kind of worthless content.

What makes this worse than an odd string is that FileWriter, opened without the append flag, truncates. A target that holds a proper name from an earlier call loses it in exchange for "null4617". The present code already takes the sensible position in a neighbouring case: when cmdline cannot be opened or read, the outer catch prints the error and the write is skipped. Having no name to record should end the same way, with the file left as it was.

The second weakness is the handles. br.close() sits after readLine() in straight-line code, so an IOException from the read jumps to the outer catch with the reader still open. The writer has the same shape: if append throws, close is never reached. These are rare events, but the process holds the descriptor until garbage collection gets round to it, and a finally block is all it takes to avoid that.

I want one helper that takes the path and the suffix and does the whole older-API step, with a second small one beneath it that only obtains the name. Splitting it this way keeps the question "is there a name" apart from the question "where does it go". The reader returns null for no name, the writer checks that once, and each of the seven else branches shrinks to a single call that shows exactly the two values that make it different.

The obvious alternative is to extend the existing null check in each block so that it also encloses the write. That would cure the "null" text, but it leaves seven copies of a longer block and would still need a finally added fourteen times, once per reader and once per writer. Another option is to throw when the name is missing and let the catch print it. I prefer not to, because an empty cmdline is not an I/O failure and a stack trace for it would be new noise in the log.

I deliberately stop at the older branch. The newer one takes its name from the framework rather than from /proc, and the faults I am after come from reading and trimming cmdline. Its write step probably has the same unclosed-writer shape, but that is a separate matter and the request is limited to devices below API 28. Target and suffix have to match between the two branches of each method, so I carry both over literally from each block.

Take an ordinary case for the first writer. If cmdline holds "demo.app" followed by a NUL, readLine gives the text including the NUL, the trimming leaves "demo.app", and an existing pid_4617.txt receives "demo.app4617". With the helper the steps are the same and so is the text. A name without any NUL also passes through whole both now and later, since indexOf returns -1 and nothing is cut.

Now the empty case, with pid_4617.txt already holding "demo.app4617". Today readLine returns null, the trimming is skipped, and the file is replaced by "null4617". If the line is a single NUL instead, the file becomes "4617". Under the helper both inputs make the reader return null, the writer method returns before it creates the File object, and the file still says "demo.app4617". This is the one difference a caller can observe in the stored text.

Order of work matters a little and I keep it. The name is read first and the existence of the target is checked afterwards, so a cmdline that cannot be opened still prints its error even when there is no target file. Checking the target first would save a read, but it would silence that trace for no benefit that the request asks for.

Error handling gets simpler without changing its result. There are two nested catches today, the inner for the write and the outer for the read, and both do nothing except print the stack trace. One catch around both steps in the helper gives the same outcome: the error is printed, nothing propagates, and a failed read never reaches the write. If closing the reader throws, the write is skipped, which is also what happens now because the close already precedes it inside the outer try.

Some comments need attention too. The file header says that the methods take no parameters and that none returns a value or calls another, which stops being true once private helpers exist, so I narrow it to the public methods and add the rule about missing names. The class comment says each method's output depends only on the device, the clock or its own constants, which also needs the word public, because a helper depends on its arguments. The comment on writeProcessCmdlineV4 should say that the file stays as it is when no name is found. The public signatures are untouched, so existing callers keep compiling.

A test is best run on a device or emulator below API 28. For each of the seven methods it should create the target with some old text, call the method and expect the process name followed by exactly that method's suffix, which would catch a path or suffix swapped while moving them. A second check should confirm that a missing target is not created. The no-name case is harder to provoke because a running process normally has a name in cmdline. It would need a controlled input for the reader, and what it should pin down is that both an empty file and a leading NUL leave the old text alone.

@@ -1,10 +1,12 @@
 /*
  * Gathers the current process name, the screen width in inches, year-based date strings or fixed
  * time strings, and writes each, with a four-digit suffix, into a file that already exists. Every
- * method stands alone: the class has no fields, the methods take no parameters, and none returns a
- * value or calls another, so call order only matters where files are shared. All year-based
- * methods write the relative file "birth", so only the last call's text survives there. The
- * process-name methods pick their source by API level before writing. Every write goes through a
+ * public method stands alone: the class has no fields, the public methods take no parameters, and
+ * none returns a value or calls another public one, so call order only matters where files are
+ * shared. All year-based methods write the relative file "birth", so only the last call's text
+ * survives there. The process-name methods pick their source by API level before writing. Below
+ * API 28 they share one private reader of /proc, and a missing name leaves the target file as it
+ * is. Every write goes through a
  * new, truncating FileWriter, and I/O errors are printed, never propagated.
  */
 package com.torratro.qianyu.feature.Virtualization2;
@@ -23,8 +25,8 @@
 import java.util.Date;
 
 /**
- * No fields and no constructor logic, so instances carry nothing between calls. Each method's
- * output depends only on the device, the clock or its own constants.
+ * No fields and no constructor logic, so instances carry nothing between calls. Each public
+ * method's output depends only on the device, the clock or its own constants.
  */
 public class Linked264Ark {
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Writes this process's name plus "4617" to pid_4617.txt. The two branches differ only in how
-     * the name is obtained, not in the target or format.
+     * the name is obtained, not in the target or format. Below API 28 the file is left as it is
+     * when no name can be read.
      */
     public void writeProcessCmdlineV4() {
         // 获取当前 app 进程 pid
@@ -111,44 +114,9 @@
                 }
             }
         } else {
-            try {
-                // myPid gives this process's own id, so the /proc path below describes the running
-                // process itself.
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process
-                // arguments separated by NUL bytes with no trailing newline, so readLine returns
-                // everything in one call. An empty file makes it return null, and the
-                // concatenation then writes "null4617".
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline，本质上是一个文件，保存 app 进程名字
-                String cmdLine = br.readLine();
-                // The reader is closed right after the single read, before any file on /sdcard is
-                // opened.
-                br.close();
-                // Keeps only the first NUL-terminated argument, which is the process name. For
-                // example, "proc\0-x" becomes "proc", and text with no NUL is left as is.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-
-                // Same target and suffix as the API 28 branch, so callers get one format whichever
-                // branch runs.
-                File writeCmdline = new File("/sdcard/pid_4617.txt");
-                // 执行写入
-                if (writeCmdline.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writeCmdline);
-                        writer.append(cmdLine + "4617");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; the write is then skipped. Errors
-                // from the write itself are handled by the inner catch instead.
-                e.printStackTrace();
-            }
+            // Same target and suffix as the API 28 branch, so callers get one format whichever
+            // branch runs.
+            writeCmdlineName("/sdcard/pid_4617.txt", "4617");
         }
     }
 
@@ -170,30 +138,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline，本质上是一个文件，保存 app 进程名字
-                String cmdLine = br.readLine();
-                br.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-
-                File writeCmdline = new File("/sdcard/pid_1261.txt");
-                // 执行写入
-                if (writeCmdline.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writeCmdline);
-                        writer.append(cmdLine + "1261");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_1261.txt", "1261");
         }
     }
 
@@ -216,30 +161,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline，本质上是一个文件，保存 app 进程名字
-                String cmdLine = br.readLine();
-                br.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-
-                File writeCmdline = new File("/sdcard/pid_7829.txt");
-                // 执行写入
-                if (writeCmdline.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writeCmdline);
-                        writer.append(cmdLine + "7829");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_7829.txt", "7829");
         }
     }
 
@@ -292,30 +214,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline，本质上是一个文件，保存 app 进程名字
-                String cmdLine = br.readLine();
-                br.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-
-                File writeCmdline = new File("/sdcard/pid_2716.txt");
-                // 执行写入
-                if (writeCmdline.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writeCmdline);
-                        writer.append(cmdLine + "2716");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_2716.txt", "2716");
         }
     }
 
@@ -447,30 +346,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline，本质上是一个文件，保存 app 进程名字
-                String cmdLine = br.readLine();
-                br.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-
-                File writeCmdline = new File("/sdcard/pid_1363.txt");
-                // 执行写入
-                if (writeCmdline.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writeCmdline);
-                        writer.append(cmdLine + "1363");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_1363.txt", "1363");
         }
     }
 
@@ -492,30 +368,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline，本质上是一个文件，保存 app 进程名字
-                String cmdLine = br.readLine();
-                br.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-
-                File writeCmdline = new File("/sdcard/pid_7408.txt");
-                // 执行写入
-                if (writeCmdline.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writeCmdline);
-                        writer.append(cmdLine + "7408");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_7408.txt", "7408");
         }
     }
 
@@ -538,30 +391,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline，本质上是一个文件，保存 app 进程名字
-                String cmdLine = br.readLine();
-                br.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-
-                File writeCmdline = new File("/sdcard/pid_7705.txt");
-                // 执行写入
-                if (writeCmdline.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writeCmdline);
-                        writer.append(cmdLine + "7705");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_7705.txt", "7705");
         }
     }
 
@@ -651,4 +481,65 @@
         }
     }
 
+    /**
+     * Process-name step for devices below API 28: writes the name read from /proc, followed by
+     * the given suffix, to the given path. Nothing is written when no name can be read or when
+     * the file does not exist.
+     */
+    private void writeCmdlineName(String path, String suffix) {
+        try {
+            String cmdLine = readCmdlineName();
+            // Opening the writer would empty the file, so without a name the earlier contents
+            // stay in place.
+            if (cmdLine == null) {
+                return;
+            }
+
+            File writeCmdline = new File(path);
+            // 执行写入
+            if (writeCmdline.exists()) {
+                FileWriter writer = new FileWriter(writeCmdline);
+                try {
+                    writer.append(cmdLine + suffix);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            // Covers both steps. When cmdline cannot be opened or read, the write is skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc. Returns null when cmdline is empty or its first
+     * argument is empty, so callers never see a blank name.
+     */
+    private String readCmdlineName() throws IOException {
+        // myPid gives this process's own id, so the /proc path below describes the running
+        // process itself.
+        int pid = android.os.Process.myPid();
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine;
+        try {
+            // 读取 cmdline，本质上是一个文件，保存 app 进程名字
+            // The arguments are separated by NUL bytes with no trailing newline, so readLine
+            // returns everything in one call, or null for an empty file.
+            cmdLine = br.readLine();
+        } finally {
+            br.close();
+        }
+        if (cmdLine == null) {
+            return null;
+        }
+
+        // Keeps only the first NUL-terminated argument, which is the process name. For example,
+        // "proc\0-x" becomes "proc", and text with no NUL is left as is.
+        int end = cmdLine.indexOf('\0');
+        if (end >= 0) {
+            cmdLine = cmdLine.substring(0, end);
+        }
+        return cmdLine.isEmpty() ? null : cmdLine;
+    }
+
 }
